The phone-call coverage for the streaming screen only ever starts a call by ringing. A call the member places from the phone goes straight from idle to offhook with no ringing, and nothing checks that playback pauses then and comes back once the call ends. A teaching that kept playing over the member's own call would be a real annoyance. The case should be covered alongside the incoming-call test. Setting up audio playback of lesson 512 is already repeated between tests and should not be copied a third time.

The phone test starts the Fruit audio of lesson 512 from assignment 610. It runs two rounds of RINGING, pause, IDLE and resume. Then the member pauses playback and the test sends an OFFHOOK then IDLE pair, checking that playback stays off. OFFHOOK only ever appears after the member has paused. A call that begins at offhook while the teaching is playing, which is what an outgoing call looks like to a TelephonyManager listener, is never exercised. A listener that only reacts to CALL_STATE_RINGING would pass every current assertion and still talk over the member's own call.

I want a separate test for that case rather than a third pass inside the existing loop. The loop's comment and the member-pause check after it depend on the call state sequence so far. Mixing an outgoing call into it would make a failure hard to read. A test of its own, named for the outgoing call, shows exactly which path broke.

The new test should follow the incoming-call test closely so the two read as siblings. After sign-in it starts listening, sets the state to OFFHOOK and asserts at once that the video view is no longer playing. That assertion is the heart of it: no RINGING came first, so the pause has to come from OFFHOOK alone. Then, as in the existing loop, the call screen covers the teaching, so the controller is paused, the state goes to IDLE, the controller resumes, and playback must be running again. Keeping the pause and resume around IDLE matches how the existing test models the call screen. So I am not asserting anything stronger about resuming than the app is already held to.

Take playback running and the state sequence OFFHOOK then IDLE. Today no test sends that sequence while playing, so nothing pins what happens. With the new test, isPlaying must read false right after OFFHOOK and true after IDLE and resume. The member-paused case keeps its own meaning: paused by the member, then OFFHOOK then IDLE, isPlaying stays false. Together the two pin the difference between a pause the app made and one the member made.

Starting playback takes two lines that already appear word for word in the YouTube test's second half and in the phone test. One clicks lesson_listen on header row 0 of openLesson(610, 512); the other calls play on lastOpened with the fruit.mp3 address. A third copy would spread that address further, so I'm pulling the pair into one instance helper. It stays an instance method because openLesson is one and sets lastOpened, which play then reads. The YouTube test and the phone test switch to it, so the address lives in one place.

Both tests also cast the texture_video_view out of the controller, and the phone test looks up the TelephonyManager from the application. The new test needs both again, so each becomes a small static helper. The YouTube test's listen half and the phone test use them too. Their behaviour is unchanged: the same views are found and the same service is fetched, only written once.

The comment in the YouTube test about play registering the address before the screen starts still holds, since the helper ends in play. I'll reword it so it says the helper goes through play rather than pointing at a play call that no longer sits there. No other comment becomes false. The phone test's javadoc still describes two ringing-then-idle cycles and the member's pause, and those lines are untouched.

Edge cases: the new test destroys the controller in finally, like the others, so its call listener ends even when an assertion fails. The next test then starts from a clean phone state. No server data changes, so nothing needs cleaning up. The only checks that change are added ones; every existing assertion stays as it is.

@@ -224,12 +224,11 @@
             youTube.destroy();
         }
 
-        header(openLesson(610, 512), 0).findViewById(R.id.lesson_listen).performClick();
-        // play registers the address with the shadow media player before the screen starts, so the
-        // player can prepare it.
-        ActivityController<StreamingLessonActivity> listen = play(lastOpened, "https://media.example.org/cedar/fruit.mp3");
+        // listenToLesson512 ends in play, which registers the address with the shadow media player
+        // before the screen starts, so the player can prepare it.
+        ActivityController<StreamingLessonActivity> listen = listenToLesson512();
         try {
-            TextureVideoView video = (TextureVideoView) listen.get().findViewById(R.id.texture_video_view);
+            TextureVideoView video = videoOf(listen);
             assertTrue(video.isPlaying());
             assertEquals(View.VISIBLE, listen.get().findViewById(R.id.default_image).getVisibility());
         } finally {
@@ -304,11 +303,10 @@
     @Test
     public void aPhoneCallPausesPlaybackAndItsEndResumesIt() {
         signIn("sara@example.com", "sara123");
-        header(openLesson(610, 512), 0).findViewById(R.id.lesson_listen).performClick();
-        ActivityController<StreamingLessonActivity> stream = play(lastOpened, "https://media.example.org/cedar/fruit.mp3");
+        ActivityController<StreamingLessonActivity> stream = listenToLesson512();
         try {
-            TextureVideoView video = (TextureVideoView) stream.get().findViewById(R.id.texture_video_view);
-            TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            TextureVideoView video = videoOf(stream);
+            TelephonyManager phone = phone();
             // the call screen covers the teaching and leaves it again; every call after that works alike
             for (int call = 0; call < 2; call++) {
                 // Ringing alone must stop playback at once, before the activity itself is paused.
@@ -328,6 +326,29 @@
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
             assertFalse(video.isPlaying());
+        } finally {
+            stream.destroy();
+        }
+    }
+
+    /**
+     * A call the member places goes from idle straight to offhook with no ringing; that alone
+     * pauses playback, and hanging up resumes it.
+     */
+    @Test
+    public void anOutgoingCallPausesPlaybackWithoutRinging() {
+        signIn("sara@example.com", "sara123");
+        ActivityController<StreamingLessonActivity> stream = listenToLesson512();
+        try {
+            TextureVideoView video = videoOf(stream);
+            TelephonyManager phone = phone();
+            // No ringing comes first, so the pause has to follow from offhook itself.
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            assertFalse(video.isPlaying());
+            stream.pause();
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            stream.resume();
+            assertTrue(video.isPlaying());
         } finally {
             stream.destroy();
         }
@@ -472,6 +493,20 @@
         return Robolectric.buildActivity(StreamingLessonActivity.class, next).setup();
     }
 
+    /** Opens teaching 610 with lesson 512, taps listen and plays its audio; the caller destroys the screen. */
+    private ActivityController<StreamingLessonActivity> listenToLesson512() {
+        header(openLesson(610, 512), 0).findViewById(R.id.lesson_listen).performClick();
+        return play(lastOpened, "https://media.example.org/cedar/fruit.mp3");
+    }
+
+    private static TextureVideoView videoOf(ActivityController<StreamingLessonActivity> stream) {
+        return (TextureVideoView) stream.get().findViewById(R.id.texture_video_view);
+    }
+
+    private static TelephonyManager phone() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static ListView searchList(LessonSearchActivity search, int tab) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) search.findViewById(R.id.pager);
         // Both tab pages must exist before a child index can be used.
